Adding a section from a template always gives it the template's own name, so adding the same template twice leaves two sections that cannot be told apart by name. A newly added section should get a numbered name, such as "Queries (2)", when its plain name is already taken.

When a template action runs, it passes the template's id and the template's name straight to cloneSection. Nothing on that path asks whether an earlier section already has that name, and unlike a dialog, the action gives the user no chance to type another. With a template called "Queries", the first run asks for "Queries", and so do the second and third. The user then has to rename each one by hand to know which is which.

I want the name settled in the template branch, before cloneSection is called. Putting the numbering inside cloneSection would also alter names that other callers choose deliberately, and a name a user typed should be taken as typed. The known descriptors in fSectionDescriptors are the right set to check against, because a section's name should count as taken even while the section is hidden. The template sits in that same set under the very name being tested, so it has to be left out; otherwise even the first section would come out as "Queries (2)". I leave it out by identity, so the check does not depend on whether a clone carries the template flag.

With the new lines, the first run still yields "Queries", the second "Queries (2)" and the third "Queries (3)". Numbers fill gaps: if the plain "Queries" is deleted while "Queries (2)" remains, the next one is "Queries" again. A different template that happens to share the name counts as taken, which is acceptable since the aim is a distinct name. The comparison is exact, so "queries" does not block "Queries".

A test should pin down that the first section keeps the plain name, that the second and third are numbered from 2, and that a hidden section still reserves its name. Renaming probably updates the descriptor's name, which is what would free the old one for reuse; that still has to be checked. Existing sections keep the names they have.

@@ -316,7 +316,7 @@
 				// focus; unchecked hides it, but the last visible section is never hidden.
 				public void run() {
 					if (sortedSection.getSectionDescriptor().isTemplate()) {
-						cloneSection(sortedSection.getSectionDescriptor().getId(), sortedSection.getSectionDescriptor().getName());
+						cloneSection(sortedSection.getSectionDescriptor().getId(), createSectionName(sortedSection.getSectionDescriptor()));
 					} else {
 						if(isChecked()) {
 							PerspectiveSectionSlot sectionSlot = sortedSection.getSectionSlot() != null ? sortedSection.getSectionSlot() : new PerspectiveSectionSlot(element.getId());
@@ -532,6 +532,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the template's name while no other descriptor has it, otherwise that name with the
+	 * smallest free number from 2 up. Example: with "Queries" taken, the result is "Queries (2)".
+	 */
+	private String createSectionName(SectionDescriptor template) {
+		HashSet<String> usedNames = new HashSet<String>();
+		for (SectionDescriptor section : fSectionDescriptors) {
+			// the template itself always has the name, so it must not count as taken
+			if (section != template) {
+				usedNames.add(section.getName());
+			}
+		}
+		String name = template.getName();
+		for (int i = 2; usedNames.contains(name); i++) {
+			name = template.getName() + " (" + i + ')'; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	private void loadSectionsFromMemento() {
